The limit configuration for tuple properties is barely checked. A range whose maximum is below its minimum, such as [20, 5], loads silently, and the implementation's override can then never apply. An array with extra elements silently drops them. A missing, short or non-numeric limit fails with a bare JSON error that does not say which tuple is at fault. A value that is neither an object nor an array fails with a cast or null-pointer error. Parsing should reject malformed limits with a JSONException that names the tuple and the problem, and say which array entry failed. Negative minimums stay skippable.

Today parseFromJSONObject reads the limit key in two ways. It first asks optJSONArray for it. If that yields an array, it takes getLong(0) as the minimum and getLong(1) as the maximum. Otherwise it calls getLong on the key and stores the result in both fields. Nothing checks what comes back. The only rule applied afterwards is that a negative minimum turns the instance into null, which the parse javadoc documents as a null element in the returned list.

That leaves several malformed configurations either silently accepted or rejected with unhelpful errors. Take {"tuple_id":"a","limit":[20,5]}. Today it parses into minimum 20 and maximum 5. In isLimitExceeded a count of 21 passes the count > getMinimumLimit() test. Because min != max the implementation is asked, but the honouring condition needs the modified limit to be above 20 and at most 5, which no value satisfies, so the method returns true. getTupleLimitDetails likewise always reports 20. The configuration is inconsistent, yet nothing tells anyone. An array like [5, 20, 30] quietly ignores 30. An array like [5] reaches getLong(1), and a missing key reaches getLong(TUPLE_LIMIT). Both throw the library's generic JSONException, which names neither the tuple nor what was expected.

At the top level, parse treats anything that is not a JSONObject as a JSONArray. A string or number passed in fails with a ClassCastException. A null passes the cast and then fails with a NullPointerException on length(). Inside an array, an error in one entry carries no hint of which entry it was. That matters because tuple_id is optional, so often there is nothing else to identify it.

What I want is for a parsed, non-discarded TupleProperty to be a coherent range: minimum at least 0 and maximum at least the minimum. Every malformed shape should fail while the configuration loads, with a message a maintainer can act on. The exception type should stay JSONException. Callers probably already handle JSONException around configuration loading, since getLong has always thrown it for a missing key. Keeping that type means existing catch blocks keep working, and only the message and cause become more useful. JSONException is a runtime exception, so no signatures change. Entity's call that copies parse(tupleJSON) into a new ArrayList compiles and behaves exactly as before for well-formed input.

I move the limit reading out of parseFromJSONObject into a private helper, readLimits. It returns the minimum and maximum as a two-element long array, and it checks in this order: the key must be present; if it is an array it must have exactly two elements; each element, or the scalar, must be readable as a long; and if the minimum is non-negative, the maximum must not be below it. Two small helpers support it. One reads an array element and rethrows a failure with the position and the tuple. The other builds the "Tuple property 'x'" or "Tuple property without tuple_id" prefix, so every message names its owner the same way. Original exceptions are kept as causes through the JSONException(String, Throwable) constructor.

I considered rejecting max < min in isLimitExceeded or getTupleLimitDetails instead, by clamping or logging there. Both run per request, though, and by then the bad configuration has already loaded. Clamping would also invent semantics nobody configured. The natural moment is parse time, which is where the file already draws its one line, the negative-minimum skip.

The negative-minimum rule is what the validation must not disturb. A negative minimum means the check is skipped, so readLimits returns it unchecked and parseFromJSONObject still turns the instance into null. That is why the ordering test is guarded by minimum >= 0. [-1, -5] and a scalar -1 both still produce a null entry. [5, -1], however, has a non-negative minimum with a maximum below it, and now fails. Previously it parsed into min 5 and max -1 and behaved as a fixed limit of 5, because no modified limit could fall inside (5, -1]. I think failing is right, since such a range cannot mean anything, but it is a visible behaviour change and the task names it.

The range check happens inside readLimits, before the criteria are handed to RuleParser.getRule. A broken limit is therefore reported ahead of any problem in the criteria, and the rule is never built for an entry that will be rejected anyway. The tuple_id is read before readLimits runs, so the messages can use it.

In parse, the else branch becomes an explicit instanceof JSONArray check. A final branch throws a JSONException that says an object or array was expected and names the simple class it found, or null. Inside the array loop, I wrap both getJSONObject(i) and parseFromJSONObject in a try. Any JSONException is rethrown with the prefix "Invalid tuple property at index i: " followed by the inner message, with the original exception as the cause. That also covers a non-object element and any JSONException that RuleParser.getRule might raise for bad criteria, which probably is the exception it uses. The single-object path needs no index, so it is not wrapped.

Take the two examples under the new lines. {"tuple_id":"a","limit":[20,5]} now throws "Tuple property 'a' has a maximum limit of 5 below its minimum of 20". As the second element of an array, the same message gets the prefix "Invalid tuple property at index 1: ". {"limit":[5]} now throws "Tuple property without tuple_id must give limit as [minimum, maximum] but has 1 element(s)", instead of a bare not-found error. Well-formed inputs give the same results as before: [5, 20] still gives 5 and 20, 10 still gives 10 and 10, and a numeric string that getLong accepts is still accepted.

Three comments need mending. The class header should say that malformed limits are rejected at parse time. The field comment can now state the invariant that a surviving instance has maximumLimit >= minimumLimit >= 0. The parse javadoc's sentence that anything not a JSONObject is cast to JSONArray becomes false and has to describe the new rejection. The inline comment in parseFromJSONObject about a missing limit making getLong throw moves, corrected, into the javadoc of readLimits. The comments in getTupleLimitDetails and isLimitExceeded stay true as written. With the invariant guaranteed, their (min, max] reasoning simply always describes a non-empty range, or an empty one when min equals max.

Tests should cover these cases:
- [5, 20] and 10 parse to the same values as today.
- Scalar -1 and [-1, 3] still yield a null list element.
- [20, 5], [5, -1], [5], [5, 20, 30], a missing limit, a JSONObject.NULL limit and a non-numeric element each throw a JSONException whose message names the tuple_id, or says it is absent.
- A failing second entry of an array reports index 1 and keeps the inner exception as its cause.
- A string, a number and null passed to parse throw a JSONException rather than a ClassCastException or NullPointerException.
- A valid array still returns entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a row-count limit parsed from configuration JSON, with an optional criteria rule, an
  * identifier and an error key, and decides whether a count breaks it. parse turns a single object
- * or an array of objects into instances. The minimum is the base limit, which the registered API
+ * or an array of objects into instances and rejects a malformed limit with a JSONException that
+ * names the offending tuple, so a broken range fails while the configuration loads instead of
+ * being accepted silently. The minimum is the base limit, which the registered API
  * implementation may raise through getTupleLimit up to the configured maximum; both
  * getTupleLimitDetails and isLimitExceeded consult it.
  */
@@ -17,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TupleProperty {
@@ -25,7 +28,8 @@
 	private boolean isFromRefEntity = false;
 	/**
 	 * Both stay -1 until parsed; a negative minimum makes parseFromJSONObject discard the
-	 * instance.
+	 * instance. Any instance that survives parsing has maximumLimit >= minimumLimit >= 0, since
+	 * readLimits rejects a maximum below a non-negative minimum.
 	 */
 	private long minimumLimit = -1;
 	private long maximumLimit = -1;
@@ -66,19 +70,28 @@
 	}
 
 	/**
-	 * Anything that is not a JSONObject is cast to JSONArray. Entries whose minimum limit is
-	 * negative come back as null elements of the list.
+	 * A JSONObject yields one entry and a JSONArray one entry per element; anything else,
+	 * including null, is rejected with a JSONException. A failure inside an array is reported with
+	 * the index of the offending element and keeps the original exception as its cause. Entries
+	 * whose minimum limit is negative come back as null elements of the list.
 	 */
 	public static List<TupleProperty> parse(Object tupleProperty, boolean isFromRefEntity) {
 		List<TupleProperty> properties = new ArrayList<>();
 		if (tupleProperty instanceof JSONObject) { // NO I18N
 			properties.add(parseFromJSONObject((JSONObject) tupleProperty, isFromRefEntity));
-		} else {
+		} else if (tupleProperty instanceof JSONArray) {
 			JSONArray propertiesArray = (JSONArray) tupleProperty;
 			for (int i = 0; i < propertiesArray.length(); i++) {
-				JSONObject property = propertiesArray.getJSONObject(i);
-				properties.add(parseFromJSONObject(property, isFromRefEntity));
-			}
+				try {
+					JSONObject property = propertiesArray.getJSONObject(i);
+					properties.add(parseFromJSONObject(property, isFromRefEntity));
+				} catch (JSONException e) {
+					throw new JSONException("Invalid tuple property at index " + i + ": " + e.getMessage(), e); // NO I18N
+				}
+			}
+		} else {
+			String found = tupleProperty == null ? "null" : tupleProperty.getClass().getSimpleName(); // NO I18N
+			throw new JSONException("Tuple property must be a JSON object or an array of JSON objects, found " + found); // NO I18N
 		}
 		return properties;
 	}
@@ -93,15 +106,11 @@
 			tupleProperty = new TupleProperty();
 			tupleProperty.tupleID = tuplePropertyJson.has(ID) ? tuplePropertyJson.optString(ID) : null;
 			tupleProperty.isFromRefEntity = isFromRefEntity;
-			// limit is either a two-element array [min, max] or one number used for both: [5, 20]
-			// gives 5 and 20, and 10 gives 10 and 10. A missing limit makes getLong throw.
-			JSONArray range = tuplePropertyJson.optJSONArray(TUPLE_LIMIT);
-			if (range != null) {
-				tupleProperty.minimumLimit = range.getLong(0);
-				tupleProperty.maximumLimit = range.getLong(1);
-			} else {
-				tupleProperty.maximumLimit = tupleProperty.minimumLimit = tuplePropertyJson.getLong(TUPLE_LIMIT);
-			}
+			// The range is validated before the criteria is parsed, so a broken limit is reported
+			// ahead of any problem in the criteria.
+			long[] limits = readLimits(tuplePropertyJson, tupleProperty.tupleID);
+			tupleProperty.minimumLimit = limits[0];
+			tupleProperty.maximumLimit = limits[1];
 			JSONObject tupleLimitCriteria = tuplePropertyJson.optJSONObject(TUPLE_CRITERIA);
 			tupleProperty.rule = tupleLimitCriteria != null ? RuleParser.getRule(tupleLimitCriteria) : null;
 			if (tuplePropertyJson.has(I18_ERROR_KEY)) {
@@ -115,6 +124,53 @@
 		}
 
 		return tupleProperty;
+	}
+
+	/**
+	 * Reads limit either as a two-element array [min, max] or as one number used for both: [5, 20]
+	 * gives 5 and 20, and 10 gives 10 and 10. A missing or non-numeric limit, an array that does not
+	 * hold exactly two elements, and a maximum below a non-negative minimum all throw a
+	 * JSONException naming the tuple. A negative minimum is returned unchecked so that the caller
+	 * can discard the entry.
+	 */
+	private static long[] readLimits(JSONObject tuplePropertyJson, String tupleID) {
+		String owner = describeTuple(tupleID);
+		if (!tuplePropertyJson.has(TUPLE_LIMIT)) {
+			throw new JSONException(owner + " has no " + TUPLE_LIMIT + " configured"); // NO I18N
+		}
+		long minimum;
+		long maximum;
+		JSONArray range = tuplePropertyJson.optJSONArray(TUPLE_LIMIT);
+		if (range != null) {
+			if (range.length() != 2) {
+				throw new JSONException(owner + " must give " + TUPLE_LIMIT + " as [minimum, maximum] but has " + range.length() + " element(s)"); // NO I18N
+			}
+			minimum = readRangeElement(range, 0, owner);
+			maximum = readRangeElement(range, 1, owner);
+		} else {
+			try {
+				minimum = tuplePropertyJson.getLong(TUPLE_LIMIT);
+			} catch (JSONException e) {
+				throw new JSONException(owner + " has a non-numeric " + TUPLE_LIMIT, e); // NO I18N
+			}
+			maximum = minimum;
+		}
+		if (minimum >= 0 && maximum < minimum) {
+			throw new JSONException(owner + " has a maximum " + TUPLE_LIMIT + " of " + maximum + " below its minimum of " + minimum); // NO I18N
+		}
+		return new long[]{minimum, maximum};
+	}
+
+	private static long readRangeElement(JSONArray range, int index, String owner) {
+		try {
+			return range.getLong(index);
+		} catch (JSONException e) {
+			throw new JSONException(owner + " has a non-numeric " + TUPLE_LIMIT + " at position " + index, e); // NO I18N
+		}
+	}
+
+	private static String describeTuple(String tupleID) {
+		return tupleID != null ? "Tuple property '" + tupleID + "'" : "Tuple property without " + ID; // NO I18N
 	}
 
 	public JSONObject getTupleLimitDetails(Entity entity, Field field) {
